The banner on the game home page has dot indicators, but this helper only builds them with the first dot selected. Nothing here moves the selection afterwards. The timer sends positions into the padded list, where a three-banner list becomes five entries with copies at both ends. So every caller has to work out for itself which real banner, and which dot, a position stands for. The helper should offer a way to turn a padded position into the real banner index and to highlight the matching dot. Positions that match no banner should leave the dots alone.

Today the class builds one dot Button per banner in addAdvDoc, giving the first the adv_doc_select background and the rest adv_doc_normal. addStartAndEnd pads a list of two or more items into [last, items..., first]. playAdv then steps position over the padded indices, from 1 up to advSize - 1, and puts the current value into Message.arg1. The dots know nothing about the padding. Index 0 and index size + 1 are copies, and index i in between is real item i - 1. The class gives callers no way to apply that mapping. It created the padding, yet the host fragment, which handles PLAY_ADV and also calls setPosition when the user swipes, has to recompute the offset and restyle the dots itself.

I want two public methods. The first is a pure mapping from a padded position and the real item count to the real index. The second takes the dot list that addAdvDoc returned, applies the mapping and sets the backgrounds. It returns the index it chose. Keeping the mapping separate lets a caller use it for other things, such as a title under the banner, without touching buttons. It also makes the arithmetic easy to test without Android views.

Another option is to have playAdv restyle the dots itself. That doesn't work. The timer runs off the main thread, and position also changes through setPosition when the user swipes, which playAdv only reads on its next timer step. So the restyling belongs wherever the page change is handled, and the helper only has to make that call trivial. I also considered computing the index with a modulo, ((p - 1) % n + n) % n. That quietly maps any out-of-range number onto some dot. An explicit range check that returns -1 is safer, because a wrong index then shows up as no change rather than a wrong dot.

The mapping has to follow addStartAndEnd exactly, including the cases where it does not pad. A list with fewer than two items comes back unchanged. For one banner, position 0 is the only valid index and maps to 0. For an empty list there is nothing to map, so the result is -1. For n of two or more, valid positions run from 0 to n + 1. Position 0 maps to n - 1, position n + 1 maps to 0, and anything in between maps to position - 1. Negative positions and anything above n + 1 give -1.

Concretely, with [A,B,C] padded to [C,A,B,C,A], n is 3. Today a PLAY_ADV message with arg1 = 4 tells the caller nothing about which dot to light, and the only dot ever highlighted by this class is the first one from addAdvDoc. With the new methods, 4 gives 0 (A), 0 gives 2 (C), and 1, 2, 3 give 0, 1, 2. selectAdvDoc with position 4 marks dot 0 as selected and dots 1 and 2 as normal, then returns 0. Position 5 gives -1, and selectAdvDoc returns -1 without touching any background. For a single banner, position 0 gives 0 and position 1 gives -1.

selectAdvDoc uses the size of the dot list as the real count. That is right because addAdvDoc creates exactly one button per real item. Callers must pass the dot list, not the padded list, and the doc comment will say so by describing the position as one in the padded list. The backgrounds are the same two drawables addAdvDoc already uses, so a freshly built row and a restyled row look alike.

Nothing existing changes. addAdvDoc, addStartAndEnd, playAdv and setPosition keep their behaviour, and the fragment's current calls compile and get the same results. The header comment at the top of the class lists what the class does, so I'll extend it with the mapping and dot selection. I'll also note on PLAY_ADV that arg1 is a padded index the new method can turn into a dot, so the constant's comment points readers to it.

A test should pin the mapping table for n = 3 (0→2, 1→0, 2→1, 3→2, 4→0, 5→-1, -1→-1). It should also cover n = 1 (0→0, 1→-1), n = 0 (always -1) and n = 2 (0→1, 3→0). For the dot method, it should check that exactly one button has the selected background after a valid call, and that an invalid position leaves earlier backgrounds as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the game home page: it parses banner JSON, builds dot indicators, pads the banner list
- * for looping and runs a timer that moves the banner. It also fills game lists that cannot scroll
+ * for looping and runs a timer that moves the banner. It maps a padded banner position back to the
+ * real banner and can move the dot selection to it. It also fills game lists that cannot scroll
  * and binds special-topic images that open SpecialActivity. The banner steps share the position
  * field. addStartAndEnd pads the list with copies of the last and first items, and playAdv steps
  * position over the padded indices on a Timer thread, posting each step to a Handler. setPosition
@@ -52,7 +53,8 @@
     private int position = 0;
     /**
      * Message.what value carried by every playAdv message, so the receiving Handler can tell
-     * banner steps apart.
+     * banner steps apart. Its arg1 is an index into the padded list, which selectAdvDoc can turn
+     * into the matching dot.
      */
     public static final int PLAY_ADV = 0;
     /**
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Marks the dot that matches a position in the padded banner list as selected and every other
+     * dot as normal, and returns the real index that was chosen. A position that matches no dot
+     * leaves the dots as they are and returns -1.
+     */
+    public int selectAdvDoc(List<Button> docBtnList, int advPosition) {
+        int realIndex = getRealAdvIndex(advPosition, docBtnList.size());
+        if (realIndex < 0) return -1;
+        for (int i = 0; i < docBtnList.size(); i++) {
+            if (i == realIndex) docBtnList.get(i).setBackgroundResource(R.drawable.adv_doc_select);
+            else docBtnList.get(i).setBackgroundResource(R.drawable.adv_doc_normal);
+        }
+        return realIndex;
+    }
+
+    /**
      * Example: [A,B,C] becomes [C,A,B,C,A], with the real items at indices 1 to 3; lists of fewer
      * than 2 items are returned as is, the same object.
      */
@@ -98,6 +115,20 @@
         advGameInfos.add(datas.get(0));
 
         return advGameInfos;
+    }
+
+    /**
+     * Maps a position in the list returned by addStartAndEnd back to the index of the real item.
+     * Example with [A,B,C] padded to [C,A,B,C,A]: 0 gives 2, 1 to 3 give 0 to 2, and 4 gives 0.
+     * A list of one item is not padded, so only 0 gives 0. Any other position gives -1.
+     */
+    public int getRealAdvIndex(int advPosition, int realSize) {
+        if (realSize < 1) return -1;
+        if (realSize < 2) return advPosition == 0 ? 0 : -1;
+        if (advPosition < 0 || advPosition > realSize + 1) return -1;
+        if (advPosition == 0) return realSize - 1;
+        if (advPosition == realSize + 1) return 0;
+        return advPosition - 1;
     }
 
     public synchronized void setPosition(int position) {
